When a search comes back with nothing, the result list simply goes blank. The user cannot tell an empty result from a list that has not loaded or a search that did nothing, and switching tabs gives the same blank screen. Please show a short centred message such as "no matching orders", "no matching goods" or "no matching customers", matching the selected tab, whenever the first page of a search has no rows. Nothing should appear before the first search has been answered, and loading later pages should behave as it does now.

Every answer to a search lands in one of three nearly identical onNext callbacks, one each for orders, goods and customers. After the check that the reply belongs to currentReq, each one calls adapter.loadMoreComplete() and then, when pageNo is 1, clears multiItemEntityList before adding whatever rows came back. If page 1 holds no rows, the list ends up empty, notifyDataSetChanged() runs, and the RecyclerView shows nothing. No view is set on the adapter for the empty case, so "no results" looks exactly like "nothing has happened".

BaseQuickAdapter already supports this: when its data list is empty and an empty view has been set, it shows that view in place of the rows. So I do not need to add visibility switching or a separate overlay to the layout. I create one TextView in initView, right after mRecyclerView.setAdapter(adapter), give it MATCH_PARENT layout params and centre gravity so the text sits in the middle of the list area, and hand it to adapter.setEmptyView. The adapter sizes its empty container from the view's layout params, which is why I set them before attaching.

The message should name what was searched, so the text cannot be fixed when the view is created. A small helper, showEmptyText, sets the text. Each onNext calls it inside the pageNo == 1 branch, next to the clear, passing the wording for its own tab: 没有找到相关订单, 没有找到相关商品 or 没有找到相关客户. That mirrors the Chinese tab labels. Setting the text on every page-1 reply costs nothing when there are rows, because the adapter shows the empty view only while the list is empty.

The requirement that nothing appears before the first search settles how the view starts. Right after initView the list is empty, so the adapter already shows the empty view. The TextView begins without any text, so there is nothing to read until a page-1 reply sets it. I considered attaching the view lazily on the first reply, tracked by a field or flag. The trouble is that initView builds a new adapter whenever the view is recreated, so a cached view or flag would point at the old adapter's container and adding it again would fail. Creating the TextView next to the adapter ties the two lifetimes together and avoids that.

Later pages are untouched. The helper is called only on page 1, and an empty later page still goes through loadMoreEnd() as before. Replies that fail the searchReq != currentReq check return before reaching the helper, so a slow order reply cannot put order wording on screen after the user has moved to goods. Failures go through loadFailed, which I leave alone: a failed page 1 keeps the earlier rows and whatever text the view already had. One edge case remains. After the user switches tabs, the old tab's empty text stays until the new tab's page 1 arrives, but only if the old tab's list was empty. That window is brief and ends with the correct text. I accept it rather than also clearing the text in refreshData.

Take a search for "abc" on the goods tab that finds nothing. Today the list is cleared and zero rows are added, and the screen is blank. After the change, the same reply sets the text to 没有找到相关商品 and the adapter shows it centred in the list. Now switch to the customer tab with three matching customers. Today and after the change, the three rows replace the list; the text becomes 没有找到相关客户, but it stays hidden because the list is not empty.

The change needs android.view.Gravity and android.view.ViewGroup imported, a field for the TextView next to the adapter, and an updated comment in the order branch, which today says page 1 only replaces the rows. Nothing outside this fragment is affected. The activity that creates it with new SearchFragment() and the generated view binding see the same public surface.

A test should check three things. Before any search, no text is shown. An empty page-1 reply on each tab shows that tab's wording. An empty later page still ends load-more and does not change the text. It should also check that a stale reply from a previous tab never changes the text.

@@ -9,8 +9,10 @@
  */
 package com.lanletra.wdom.fragment;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 
     private SearchAdapter adapter;
     /**
+     * Shown by the adapter while the list is empty. It has no text until a page 1 reply arrives.
+     */
+    private TextView emptyView;
+    /**
      * Shared with SearchAdapter as its data. The results of whichever tab is selected are added
      * here.
      */
@@ -100,6 +106,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchAdapter(multiItemEntityList);
         mRecyclerView.setAdapter(adapter);
+        // Starts without text, so nothing shows before the first search; showEmptyText fills it in.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
 
         // Load-more asks for the following page with the same keyword and tab, for example page 2
         // after the first 15 rows.
@@ -199,9 +211,11 @@
                     adapter.loadMoreComplete();
                     // Reading the field gives this request's page, because every later change to
                     // pageNo also sends a new request, which would have failed the check above.
-                    // Page 1 replaces the rows, and an empty later page ends load-more.
+                    // Page 1 replaces the rows and sets this tab's empty text, and an empty later
+                    // page ends load-more.
                     if (pageNo == 1) {
                         multiItemEntityList.clear();
+                        showEmptyText("没有找到相关订单");
                     } else {
                         if (list == null || list.size() == 0) {
                             adapter.loadMoreEnd();
@@ -247,6 +261,7 @@
                     adapter.loadMoreComplete();
                     if (pageNo == 1) {
                         multiItemEntityList.clear();
+                        showEmptyText("没有找到相关商品");
                     } else {
                         if (list == null || list.size() == 0) {
                             adapter.loadMoreEnd();
@@ -287,6 +302,7 @@
                     adapter.loadMoreComplete();
                     if (pageNo == 1) {
                         multiItemEntityList.clear();
+                        showEmptyText("没有找到相关客户");
                     } else {
                         if (list == null || list.size() == 0) {
                             adapter.loadMoreEnd();
@@ -312,6 +328,14 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Sets the text the adapter shows when the latest page 1 has no rows. With rows present the
+     * empty view stays hidden, so the text only matters for an empty result.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     /**
